The playlist exposed by VideoViewModel does not always belong to the selected section. After a regular category has loaded its playlist, switching to "semua", "VIRAL", "LIVE" or "REWATCH" leaves that playlist published, and a lookup still in progress can publish its result after the switch. A superseded lookup that finishes late can also wipe out or replace the playlist of the category chosen after it. Once the video paging flow handles a new section, selectedPlaylistSection should hold only that section's playlist, or null when it has none. Paging results and the lookup for regular categories should stay as they are.

The playlist lookup is a side effect of videoPagingFlow. When the selected section changes, flatMapLatest picks a branch, and only a category other than "semua", "LIVE", "REWATCH" and "VIRAL" reaches getPlaylist. That function is also the only place that resets _selectedPlaylistSection and cancels selectedPlaylistSectionJob before new work starts. The other branches return their paging flow, or emptyFlow, and leave the playlist state alone. The state is therefore correct when moving between two regular categories, but not when moving from a regular one to a special one.

Take a category with the id "news", followed by "semua". For "news", getPlaylist sets the state to null, starts a job and later publishes a SelectedPlaylistSection. For "semua", the present branch only calls getVideoPaging("", "1"), so selectedPlaylistSection still holds the "news" playlist. If the job is still running at the switch, the state is null at first and then turns into the "news" playlist while "semua" is selected. With the new lines, the "semua" branch cancels the job and sets the state to null before it returns the same paging flow, so both sequences end with null.

The second problem is in the catch block. A cancelled job normally ends with a CancellationException, which catch (e: Exception) also receives, and the block then writes null. That is harmless if the exception arrives at once. It is not harmless if the cancelled request only returns control later, for example because it waits for blocking work. Suppose "news" is replaced by "sport", "sport" publishes its playlist, and only then does the "news" job resume with its CancellationException. The present code overwrites the "sport" playlist with null, and nothing starts the lookup again. Rethrowing CancellationException leaves the newer value in place, while any other failure still results in null.

There is a related case in which a cancelled request returns a value instead of throwing. The repository probably does not do this, but that has to be checked, and the view model should not depend on it. Calling ensureActive() just before the assignment closes the gap: a cancelled job throws there and never reaches the publish step. No suspension point lies between that check and the write. As long as the flow is collected on the main thread, which is the usual case for a screen, no section change can slip in between the two.

I put the reset into a small clearPlaylist function because getPlaylist needs exactly the same steps before it launches. It cancels the job first and then sets the state to null. getPlaylist calls it as well, so a regular category still starts from null and still replaces the previous job. Clearing is harmless when there is nothing to clear: the job reference is nullable, and a StateFlow does not emit again when null replaces null.

I considered clearing in updateSection, which VideoScreen calls, but the lookup starts in the flow and the two could then disagree. A StateFlow conflates quick changes, so going from "news" to "LIVE" and back may never reach the collector as a change. A reset in updateSection would then drop the "news" playlist, and no new lookup would follow. Clearing in the same lambda that starts the lookup keeps both tied to the section the flow actually handles.

The consequence is that the reset happens only while videoPagingFlow is collected. If the screen stops collecting it while "LIVE" or "REWATCH" is shown, the old playlist stays until collection resumes, so the way the screen collects this flow still has to be checked. Building the playlist as a separate flow derived from selectedSectionVid would remove that dependency, but it would also change when the requests run, which is more than this fix needs.

A test should collect videoPagingFlow with fake repositories, load a playlist for "news", and then expect null after each of "semua", "VIRAL", "LIVE" and "REWATCH". A second test should hold the "news" lookup open, switch to "semua", release the lookup and still expect null. A third should let a cancelled "news" lookup finish after "sport" has published, once by throwing CancellationException and once by returning normally, and expect the "sport" playlist both times. An ordinary exception from the current lookup should still leave null.

@@ -16,9 +16,11 @@
 import androidx.paging.PagingData
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -142,19 +144,27 @@
         = selectedSectionVid.flatMapLatest { section ->
             when {
                 section.categoryXid ==  "semua" -> {
+                    // This section has no playlist, so the previous section's one must go.
+                    clearPlaylist()
                     repository.getVideoPaging("","1")
                 }
                 section.categoryXid != "semua" &&
                     section.categoryXid != "LIVE" &&
                     section.categoryXid != "REWATCH" -> {
                     // Every non-"VIRAL" category also starts a playlist lookup as a side effect,
-                    // each time this flow maps a new section.
+                    // each time this flow maps a new section; "VIRAL" has no playlist.
                     if (section.categoryXid != "VIRAL") {
                         getPlaylist(section.categoryXid)
+                    } else {
+                        clearPlaylist()
                     }
                     repository.getVideoPaging(section.categoryXid, section.orientationId)
                 }
-                else -> emptyFlow()
+                else -> {
+                    // "LIVE" and "REWATCH" have neither regular videos nor a playlist.
+                    clearPlaylist()
+                    emptyFlow()
+                }
             }
         }
         .distinctUntilChanged()
@@ -209,12 +219,21 @@
 
     private val _selectedPlaylistSection = MutableStateFlow<SelectedPlaylistSection?>(null)
     val selectedPlaylistSection: StateFlow<SelectedPlaylistSection?> = _selectedPlaylistSection.asStateFlow()
+
+    /**
+     * Stops a running playlist lookup and drops the published playlist, so nothing from the
+     * previous section remains.
+     */
+    private fun clearPlaylist() {
+        selectedPlaylistSectionJob?.cancel()   // cancel the previous call (if any)
+        selectedPlaylistSectionJob = null
+        _selectedPlaylistSection.value =  null
+    }
+
     private fun getPlaylist(categoryXid: String) {
         // Cleared first so the UI never shows the previous section's playlist while the new one
         // loads.
-        _selectedPlaylistSection.value =  null
-        selectedPlaylistSectionJob?.cancel()   // cancel the previous call (if any)
-        selectedPlaylistSectionJob = null
+        clearPlaylist()
         // Runs on viewModelScope's default dispatcher, not IO, unlike the load functions.
         selectedPlaylistSectionJob = viewModelScope.launch {   // launch a new call
             try {
@@ -239,14 +258,18 @@
                 } else {
                     emptyList()
                 }
+                // A cancelled lookup must not publish, even if its requests returned normally.
+                ensureActive()
                 _selectedPlaylistSection.value =  SelectedPlaylistSection(
                     name,
                     xid,
                     items,
                 )
+            }catch (e: CancellationException){
+                // The state now belongs to a newer section, so it is left untouched.
+                throw e
             }catch (e: Exception){
-                // Any failure in either request leaves no playlist selected; cancellation from a
-                // newer call also lands here and writes null.
+                // Any failure in either request leaves no playlist selected.
                 _selectedPlaylistSection.value =  null
             }
         }
